When an app's manifest declares several credential providers and more than one reports itself available on the device, the lookup gives up and returns nothing, so the app ends up with no provider at all. The app often knows which one it wants but has no way to say so. Let a caller pass provider class names in order of preference, and use the most preferred available one when there is a choice. The platform provider should still come first where it is used today, and callers who state no preference must get exactly today's result.

The manifest lookup in findCredentialProvider walks the declared class names, builds each one through its Context constructor and asks it whether it is available on the device. The first available one is kept in provider. As soon as a second one reports itself available, the code logs that only one active provider is allowed and returns null. Two working providers therefore leave the app worse off than one.

The cause is that the loop has nothing to choose by. It knows the names and the availability, but no input says which provider the app would rather have. Refusing to guess is sensible, since picking the first in manifest order would make the result hang on how service entries happen to be ordered. What is missing is a way for the caller to supply the answer, and neither createProvider nor findCredentialProvider takes anything that could carry it.

I want an ordered list of class names and not a single name. An app that ships several providers probably has a first choice and a second choice, and the first may be declared but unavailable on a given device. With a single name the app is back to null when its favourite is unavailable and two others are up. With a list, the available provider whose name stands earliest wins, and the cost is one extra integer in the loop.

Another route is to let manifest order decide, which needs no new parameter. I reject it because it changes the answer for every app that gets null today for having several available providers, and those callers have not asked for that. A field on the holder is possible too, but the same holder serves many unrelated payloads, and a preference concerns only this one lookup. A parameter keeps it where it is used.

So createProvider and findCredentialProvider each gain a form that takes preferredNames. The existing forms stay with their signatures and pass an empty list. Elsewhere in the program a coroutine task reads the holder's table field, and nothing about that field or the constructors needs to move. Existing callers of the two lookup methods compile as before and take the path with no preference.

Inside the loop I keep provider with its present meaning, the first available instance, and add preferred with preferredRank beside it. The rank starts at the size of the list, so any listed name beats it, and a later candidate replaces preferred only if its index is strictly smaller. The name I compare is the string read from the metadata, which is also what goes to Class.forName, so callers write the same fully qualified name that the manifest holds.

The early return has to go when preferences exist, because the wanted provider may come third in the manifest. Instead I set a flag called ambiguous and carry on. With an empty list nothing later can settle the matter, so the loop breaks at the second available provider, exactly where it returns now. That matters because each further step constructs another provider class, and callers without a preference should not start paying for instances that are never built for them today. The decision then sits after the loop: the preferred instance if there is one, otherwise the log line and null if the flag is set, otherwise provider.

Take a manifest that declares com.example.Alpha and then com.example.Beta, both available. Under the present code Alpha goes into provider, Beta finds provider already set, the message is logged and the result is null. With the new code and a list holding only com.example.Beta, Alpha has index -1 and merely fills provider. Beta has index 0, which is below the starting rank of 1, so it becomes preferred. The flag is set too, but preferred is checked first and Beta is returned without the log line. With an empty list the same manifest sets the flag at Beta, breaks, logs the same text and returns null.

Now take the same manifest with the list com.example.Gamma, com.example.Alpha, where Gamma is not declared at all. Alpha has index 1, below the starting rank of 2, so it is preferred, and Beta has index -1 and changes nothing. Alpha is returned. If the list names only Gamma, nobody is preferred, the flag is set and the answer is null with the log line, as today. If Alpha alone is available and the list names only Beta, Alpha is still returned: the list settles a choice and does not act as a filter. I want the comment on the new method to make that clear.

Some edges follow from this. A preferred class that cannot be loaded or constructed lands in the same catch as now and is skipped, so the next name on the list gets its chance. If the manifest names the same class twice, both instances have the same index and the first is kept, because the comparison is strict. The list itself has to be non-null. I do not treat null as empty, since callers without a preference already have the shorter form to call.

On API 34 and above createProvider reaches the manifest lookup only when its platform candidate has come out as null, and I leave that order alone. The list is handed on at both calls to findCredentialProvider, the one behind that null check and the one for API 33 and below, so the preference works on every version that uses the manifest. The comment on the new createProvider form says that the platform provider comes first whatever the list holds, so nobody expects the list to override it. The summary at the top also gets a mention of the preference, and the comment on the plain lookup now says that several available providers give null, which it leaves out at present.

Tests should pin both sides. Without a list, two available providers give null and a third declared class is never constructed. With a list, the wanted provider is found in last place, the earlier of two listed names wins regardless of manifest order, an unavailable first choice yields to the second, and a list matching nothing behaves like no list as far as the result goes. A fake package manager with a few small provider classes should be enough for all of these.

@@ -2,7 +2,8 @@
  * Holds one shared payload, value, whose runtime type is decided by the constructor used, and
  * implements many small interfaces by casting value back to that type, so each method works only
  * on a holder built with the matching payload. The credential lookup prefers a platform provider
- * and otherwise scans manifest service metadata. For images, computeCacheKey builds the
+ * and otherwise scans manifest service metadata, where an ordered list of preferred class names
+ * can settle the choice between several available ones. For images, computeCacheKey builds the
  * memory-cache key, writeToMemoryCache stores decode results with extras, and readFromMemoryCache
  * later checks those extras and the key's size against a new request. Other kinds wrap fling
  * physics, a spring spec, a key-value store, a lock, a registration map or a user-info table.
@@ -288,6 +289,16 @@
      */
     public static CredentialProvider createProvider (ProviderHolder thiz) {
 
+        return createProvider(thiz, Collections.<String>emptyList());
+    }
+
+    /**
+     * Makes the same choice as the form without a list, but hands preferredNames, provider class
+     * names with the most wanted first, to the manifest lookup. On API 34 and above an available
+     * platform-backed provider still comes first, whatever the list holds.
+     */
+    public static CredentialProvider createProvider (ProviderHolder thiz, List<String> preferredNames) {
+
         Context context = (Context)thiz.value;
         CredentialProvider provider;
 
@@ -298,13 +309,13 @@
 
             if (provider == null) {
 
-                provider = thiz.findCredentialProvider();
+                provider = thiz.findCredentialProvider(preferredNames);
             }
 
         }
         else if (Build.VERSION.SDK_INT <= 33) {
 
-            provider = thiz.findCredentialProvider();
+            provider = thiz.findCredentialProvider(preferredNames);
         }
         else {
 
@@ -856,11 +867,21 @@
     }
 
     /**
+     * The manifest lookup without a preference: it returns the single available provider, or null
+     * if there is none or more than one.
+     */
+    public CredentialProvider findCredentialProvider() {
+        return findCredentialProvider(Collections.<String>emptyList());
+    }
+
+    /**
      * Value must be a Context. This reads the package's own service metadata for the provider
-     * class key, instantiates each named class through its Context constructor, and returns the
-     * single instance that reports itself available, or null if there is none.
-     */
-    public CredentialProvider findCredentialProvider() {
+     * class key and instantiates each named class through its Context constructor. Of the instances
+     * that report themselves available, it returns the one whose class name stands earliest in
+     * preferredNames. The list only settles a choice and filters nothing out: if no available
+     * provider is listed, a single one is still returned, and none or several give null.
+     */
+    public CredentialProvider findCredentialProvider(List<String> preferredNames) {
         try {
 
             Context context = (Context)this.value;
@@ -891,12 +912,14 @@
             if (providerNames.isEmpty()) return null;
             Iterator it = providerNames.iterator();
 
+            // provider is the first available instance. preferred is the available one that stands
+            // earliest in preferredNames, and preferredRank is its index there.
             CredentialProvider provider = null;
-
-            while (true) {
-                if (!it.hasNext()) {
-                    return provider;
-                }
+            CredentialProvider preferred = null;
+            int preferredRank = preferredNames.size();
+            boolean ambiguous = false;
+
+            while (it.hasNext()) {
 
                 String providerName = (String) it.next();
 
@@ -906,18 +929,35 @@
                             .getConstructor(Context.class).newInstance(context);
 
                     if (candidate.isAvailableOnDevice()) {
+                        int rank = preferredNames.indexOf(providerName);
+                        if (rank >= 0 && rank < preferredRank) {
+                            preferred = candidate;
+                            preferredRank = rank;
+                        }
                         if (provider == null) {
                             provider = candidate;
                         } else {
-                            // more than one available provider: none is used
-                            Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
-                            return null;
+                            ambiguous = true;
+                            // without preferences, no later provider can settle the choice
+                            if (preferredNames.isEmpty()) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable e) {
                     continue;
                 }
             }
+
+            if (preferred != null) {
+                return preferred;
+            }
+            if (ambiguous) {
+                // more than one available provider and none of them preferred: none is used
+                Log.i("CredProviderFactory", "Only one active OEM CredentialProvider allowed");
+                return null;
+            }
+            return provider;
 
         }
         catch (Throwable thrown) {
